The city search screen for purchases spells out its screen transitions inline. The code that opens the property list is written twice, and so is the copying of the checked city codes into the request. The conditions screen is launched with a bare request code 2, which only a comment ties to the bare 2 checked when the result returns. A reader has to compare these places to know that they agree. Each transition should be stated once, under a readable name, and the request code should have a single definition. What users see and what the next screens receive must stay the same.

The two footer buttons carry their whole behaviour in the lambdas passed to addButton. The search lambda sets paramDto.propertyListRequestDto.city from cityChoiceView.checkedCityCodes and then starts MsPropertyListActivity. The condition lambda makes the same assignment and then calls startActivityForResult for BuyConditionsActivity. The assignment is therefore written twice, although it has one meaning: put the current selection into the request that the next screen receives.

The property list is also opened from two places. The search lambda does it, and so does the branch of onActivityResult that handles a confirmed return from the conditions screen. Both calls build the same intent from this, MsPropertyListActivity::class.java and paramDto. If someone later adjusts how the list is opened, they have to find both calls, and nothing in either one points to the other.

The request code is the weakest part. The launch passes a literal 2, and the result handler matches a literal 2 in a when. A comment at the launch says that the two agree, but the compiler cannot check a comment. If one of them became 3, the code would still compile, and a confirmed return from the conditions screen would silently do nothing. A private constant, REQUEST_CODE_CONDITIONS with the value 2, gives both places one definition and makes that comment unnecessary.

For the transitions I want three small private functions: applyCheckedCities, openPropertyList and openConditions. The search button then reads as applying the checked cities and opening the property list, and the condition button as applying the checked cities and opening the conditions. I leave the other arguments of addButton as they are, because the 2 and 3 there have nothing to do with the request code and these lines do not say what they stand for.

I deliberately do not fold applyCheckedCities into openPropertyList, even though the search button always calls them together. The result handler opens the list as well, but just before that it replaces propertyListRequestDto with the request that the conditions screen returned. Copying the checked codes at that point would overwrite the cities in the returned request. Keeping the two steps apart preserves that difference, and I want the comments on openPropertyList and at the top of the file to say so, because a later reader could easily be tempted to merge them.

The when in onActivityResult has a single branch and follows an early return for any resultCode other than Activity.RESULT_OK. That is two styles of filtering for one accepted case. I prefer a single guard that returns unless the request code is REQUEST_CODE_CONDITIONS and the result is RESULT_OK. The handling then sits at the top level of the function. If a second request code ever appears, a when becomes reasonable again, but today it only adds nesting.

Take a confirmed return with requestCode 2 and resultCode RESULT_OK. Under the present lines the early return is skipped, the branch for 2 matches, the request is replaced and the property list opens. Under the new lines neither half of the guard is true, so execution continues with the same replacement and then openPropertyList, which starts the same activity with the same paramDto. With requestCode 2 and RESULT_CANCELED, both versions return before they touch paramDto.

The other combination is a confirmed result for a different request, for example requestCode 5 with RESULT_OK. Today it passes the result check, finds no matching branch in the when, and falls out of the function. With the new guard, the first half of the condition is true and the function returns. Neither version changes paramDto or starts an activity. The call to super.onActivityResult stands ahead of the check in both cases, so the base class still receives every result.

The case of a missing result intent needs care, because it is easy to alter by accident. The present code assigns data?.getParcelableExtra(...) directly, so with a null data the request becomes null and the list is still started. I keep that expression and the order of the two steps exactly as they are. Whether BuyConditionsActivity can confirm without an intent still has to be checked there, and deciding what should happen then would be a change of behaviour that does not belong to this cleanup.

Timing matters for the checked codes too. They are read inside the lambda, when the button is tapped, and a comment there explains why. If the selection is city code A when the screen is set up and codes A and B when the user taps, the request has to hold A and B. Because applyCheckedCities is called from inside the lambda and reads cityChoiceView.checkedCityCodes on each call, this stays true. The explanation moves to that function, so it covers both buttons instead of only the search button.

A more modern route would be to register an activity result contract, which removes request codes altogether. I do not take it here. It depends on what BaseActivity extends and on which support libraries the project has, and that would have to be checked first. It would also change how results travel through the base class. A named constant solves the readability problem with nothing beyond the calls already in use. MsTopActivity starts this activity through IntentUtil.createParcelableIntent, and since all the new members are private, that launch is not affected.

A test should pin down the observable transitions rather than the helper names. Tapping search with two checked cities should start MsPropertyListActivity with both codes in the request, and tapping the condition button should start BuyConditionsActivity for result with request code 2. A confirmed return should open the list with the returned request, even when its cities differ from those still checked in the view. This last case matters most, since it would catch someone copying the checked cities inside openPropertyList. A cancelled return and an unknown request code should start nothing.

@@ -4,7 +4,8 @@
  * for selection changes and adds the buttons. Each button copies the checked city codes into
  * paramDto before opening the property list or the conditions screen. Both buttons are enabled
  * only while at least one city is checked, and a confirmed return from the conditions screen
- * replaces the request and opens the property list.
+ * replaces the request and opens the property list. The checked city codes are not copied again on
+ * that return.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -57,19 +58,13 @@
         cityChoiceView.setActionListener(this)
 
         footerButtonView.addButton(getString(R.string.label_common_search_button), 2, 1.0f, MsButtonView.Tag.SEARCH) {
-            // The codes are read when the button is tapped, not when it is set up, so they match
-            // the current selection.
-            paramDto.propertyListRequestDto.city = cityChoiceView.checkedCityCodes
-            startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
+            applyCheckedCities()
+            openPropertyList()
         }
 
         footerButtonView.addButton(getString(R.string.label_common_add_condition_button), 3, 1.0f, MsButtonView.Tag.ADD_CONDITION) {
-            paramDto.propertyListRequestDto.city = cityChoiceView.checkedCityCodes
-            // Request code 2 matches the branch handled in onActivityResult.
-            startActivityForResult(
-                IntentUtil.createParcelableIntent(this, BuyConditionsActivity::class.java, paramDto),
-                2
-            )
+            applyCheckedCities()
+            openConditions()
         }
 
         // Sets the initial enabled state after the cities are loaded, because the listener reports
@@ -82,22 +77,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CONDITIONS || resultCode != Activity.RESULT_OK) {
             return
         }
 
-        when (requestCode) {
-            // 条件追加画面からの戻り
-            2 -> {
-                // The returned request, looked up by the DTO's canonical class name, replaces the
-                // whole request, including the cities set before launch.
-                paramDto.propertyListRequestDto = data?.getParcelableExtra(PropertyListRequestDto::class.java.canonicalName)
-                startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
-            }
-        }
+        // 条件追加画面からの戻り
+        // The returned request, looked up by the DTO's canonical class name, replaces the whole
+        // request, including the cities set before launch.
+        paramDto.propertyListRequestDto = data?.getParcelableExtra(PropertyListRequestDto::class.java.canonicalName)
+        openPropertyList()
     }
 
     override fun onSelectionChanged(view: MsMitaTixChoiceView) = updateButtonsEnabled()
+
+    /**
+     * 選択中の市区町村コードを検索条件に反映する。
+     *
+     * The codes are read on each call, so a button must call this when it is tapped, not when it
+     * is set up, to match the current selection.
+     */
+    private fun applyCheckedCities() {
+        paramDto.propertyListRequestDto.city = cityChoiceView.checkedCityCodes
+    }
+
+    /**
+     * 物件一覧画面を開く。
+     *
+     * Passes paramDto as it stands. The checked cities are not applied here, because that would
+     * overwrite the cities of a request returned from the conditions screen.
+     */
+    private fun openPropertyList() {
+        startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
+    }
+
+    /**
+     * 条件追加画面を開く。
+     *
+     * The result is handled in onActivityResult.
+     */
+    private fun openConditions() {
+        startActivityForResult(
+            IntentUtil.createParcelableIntent(this, BuyConditionsActivity::class.java, paramDto),
+            REQUEST_CODE_CONDITIONS
+        )
+    }
 
     /**
      * ボタンの活性化状態を更新する。
@@ -110,6 +133,9 @@
     }
 
     companion object {
+        // 条件追加画面のリクエストコード
+        private const val REQUEST_CODE_CONDITIONS = 2
+
         // 都道府県コード
         val METRO_PREFECTURE_CODES = listOf("13", "14", "11", "12", "27", "26", "28")
     }
